An EntityGroup's listeners and subgroups should always agree with what the group holds, but today they drift apart. Setting a new rule empties the group without telling listeners and leaves the old entities in its subgroups. Changes made through the collection from getEntities() bypass both. A subgroup attached to a populated group misses the entities already there. Tallies built on these events end up wrong. In all three cases, listeners should hear every entity come and go, and subgroups should follow. The collection from getEntities() should keep tracking the group after a rule change. Disposing a group stays silent.

An EntityGroup has two sets of dependents: its listeners, which hear ELEMENT_ADDED and ELEMENT_REMOVED, and its subgroups, which filter the parent's entities further. When entities arrive or leave one at a time, both are looked after. A newly added entity fires an event and goes on to each subgroup, and a removed one leaves the subgroups first and then fires. The trouble is that membership can also change by routes that skip this work.

The first route is setRule. It assigns a new LinkedHashSet to _entities and, as its own comment admits, fires nothing and leaves the subgroups alone. Take a group holding A and B, with a subgroup holding A and a listener that adds one on ELEMENT_ADDED and subtracts one on ELEMENT_REMOVED, so its count is 2. After setRule the group is empty but the listener still says 2. If A is then accepted under the new rule, _entities.add returns true, another ELEMENT_ADDED goes out, and the count reads 3 for a group of one.

The subgroup fares worse. removeEntity passes a removal down only when _entities.remove reports that the entity was found. After the swap, the parent no longer holds A, so removeEntity(A) on the parent returns false and never reaches the subgroup. If the new rule rejects A, it stays in the subgroup until something removes it there directly. So this is not a short delay that the next pass corrects.

The second route is getEntities, which hands out _entities itself. A caller who removes A from that collection gets true back, yet no event fires and the subgroup keeps A, with the same stuck state as above. The third is addSubgroup: it records the subgroup and sets its parent, but nothing offers it the entities already collected. Attach one to a group holding A and B and it stays empty until those entities happen to be processed again.

For getEntities I could return an unmodifiable wrapper or a copy. Either closes the hole, but a wrapper would make code that legitimately removes through the collection start throwing, and a copy would turn such a removal into a no-op and stop tracking later changes. Keeping the collection live and writable, and making its writes count, is the compatible choice. I therefore return a view over the group, built on AbstractSet, so it is still a Set with the usual equality, and it iterates in the insertion order of the underlying LinkedHashSet.

The view reads straight from _entities for size, contains and iteration. I write contains and remove explicitly, because the inherited versions walk the whole collection, and a hash lookup should stay a hash lookup. Removing by object checks membership first and then calls removeEntity, so an unrelated object returns false, as it does with a plain set. The remaining bulk operations, such as removeAll and retainAll, come down to remove or the iterator's remove, so they inherit the right behaviour.

The iterator needs care. If its remove called removeEntity, the set would change behind the running iterator and the next step would throw ConcurrentModificationException. It has to remove through the underlying iterator and only then inform the dependents. That is why I separate dropping the entity from the set from telling the subgroups and listeners about it, with removeEntity and the iterator sharing the second half. A second remove without an intervening next still throws IllegalStateException from the underlying iterator, before anybody is told anything.

Adding through the view has a similar shared half. Today a direct add skips the inspector, and I keep that: the caller is stating membership, not asking for a test. What changes is that the entity now fires ELEMENT_ADDED and is offered to the subgroups, whose own inspectors still decide. processEntity needs exactly this sequence, and its present two branches run the same subgroup loop whether or not the add succeeded. Folding them into one step keeps the order, with the event first and the subgroups after, and an entity that is already a member is still passed on without a second event.

For setRule, emptying becomes a series of ordinary removals. I place it at the end, after the rule has been handed to the default inspector. Listeners now run during this call, and one of them might process an entity again in response; it should meet the new rule, not the old one. The emptying works from a copy of the members, so a listener that touches the group does not break the loop, and an entity added back after its own removal is not removed again by it.

With these changes, the example group of A and B sends ELEMENT_REMOVED for A and then for B on setRule. By the time A's event arrives, the subgroup has already let A go, because subgroups are cleared before the event fires. The count falls from 2 to 0, and accepting A afterwards brings it to 1. Entities that a subgroup collected independently of its parent are not touched, since only the parent's own members are withdrawn.

For addSubgroup, I offer the current members to the subgroup through processEntity, after setParent, so an inspector or listener that looks at the parent finds it in place. This happens only when the subgroup is actually new to the group; adding it again does nothing. ResourceStatsCollector attaches subgroups that have tallies listening to them, so those tallies now learn of members that predate the attachment. Its groups are probably still empty at that point, but if it seeds those tallies by some other means, that has to be checked for double counting.

There are consequences a caller can notice. A collection obtained before setRule used to keep the old entities, because the field moved to a fresh set; now it empties along with the group. Someone calling setRule on a group while iterating its entities would now get ConcurrentModificationException, where before the loop finished over the abandoned set. Code casting the result to LinkedHashSet would fail, though the declared type is Collection, so nobody should. EntityGroupHolder copies the entities into an array, which works the same through the view.

Emptying by removal also relies on each entity being findable in the hash set, where the old replacement did not. That holds as long as an Entity's hash code does not change while it is a member, which is probably true, since contains and removeEntity already depend on it. The cost is proportional to the number of members times the subgroups and listeners, which is the price of telling them. Disposal stays the one silent way to empty a group, and the getEntities documentation says so.

Tests should use a parent with one subgroup and a recording listener on each. They should pin that setRule yields one removal per member and leaves both groups empty, and that a listener reprocessing an entity during setRule meets the new rule. They should cover add, remove, clear, removeAll and iterator removal through getEntities, with the iterator carrying on afterwards. Attaching a subgroup to a group of A and B where only A passes should leave it holding A after a single added event. Finally, processing an existing member should return false, fire nothing on the parent and still reach the subgroup.

@@ -4,8 +4,10 @@
 import com.ralnoro.analytics.simulation.utility.CollectionEventSource;
 import com.ralnoro.analytics.simulation.utility.CollectionListener;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
@@ -21,6 +23,7 @@
 	 * listeners hear about it.
 	 */
 	private LinkedHashSet<Entity> _entities = new LinkedHashSet<Entity>();
+	private final Collection<Entity> _entityView = new EntityView();
 	private ArrayList<EntityGroup> _subgroups = new ArrayList<EntityGroup>(0);
 	private EntityGroup _parent;
 
@@ -42,6 +45,78 @@
 		protected EntityGroup getEntityGroup()
 		{
 			return _myGroup;
+		}
+	}
+
+	/**
+	 * The collection handed out by <code>getEntities</code>.  It reads straight from the group,
+	 * and changes made through it reach the listeners and the subgroups.
+	 */
+	private class EntityView extends AbstractSet<Entity>
+	{
+		@Override
+		public Iterator<Entity> iterator()
+		{
+			final Iterator<Entity> members = _entities.iterator();
+			return new Iterator<Entity>()
+			{
+				private Entity _current;
+
+				@Override
+				public boolean hasNext()
+				{
+					return members.hasNext();
+				}
+
+				@Override
+				public Entity next()
+				{
+					_current = members.next();
+					return _current;
+				}
+
+				@Override
+				public void remove()
+				{
+					// Going through removeEntity would invalidate the running iterator.
+					members.remove();
+					propagateRemoval(_current);
+				}
+			};
+		}
+
+		@Override
+		public int size()
+		{
+			return _entities.size();
+		}
+
+		@Override
+		public boolean contains(Object o)
+		{
+			return _entities.contains(o);
+		}
+
+		@Override
+		public boolean add(Entity entity)
+		{
+			return includeEntity(entity);
+		}
+
+		@Override
+		public boolean remove(Object o)
+		{
+			return _entities.contains(o) && removeEntity((Entity)o);
+		}
+
+		@Override
+		public void clear()
+		{
+			// Work on a copy, since listeners may change the group while it is being emptied.
+			for (Entity entity : new ArrayList<Entity>(_entities))
+			{
+				removeEntity(entity);
+			}
 		}
 	}
 
@@ -75,14 +150,15 @@
 			myInspector.setEntityGroup(this);
 			setInspector(myInspector);
 		}
-		// Changing the rule empties this group without events; subgroups keep their entities.
-		_entities = new LinkedHashSet<Entity>();
 		// This is an exact class match, so a subclass of DefaultInspector does not receive the
 		// rule.
 		if (getInspector().getClass() == DefaultInspector.class)
 		{
 			((DefaultInspector)getInspector()).setRule(rule);
 		}
+		// Changing the rule empties this group, and its entities leave the subgroups too.  This
+		// comes last so that listeners reacting to the removals already meet the new rule.
+		_entityView.clear();
 	}
 
 	/**
@@ -128,13 +204,15 @@
 	}
 
 	/**
-	 * Return the entities within the group.
+	 * Return the entities within the group.  The collection is live: it follows the group, and
+	 * changes made through it notify the listeners and carry on to the subgroups.  Entities added
+	 * through it are not inspected by this group.  Only <code>dispose</code> empties the group
+	 * silently.
 	 * @return The entities of the group
 	 */
 	public Collection<Entity> getEntities()
 	{
-		// Returns the live set; changes made through it fire no events and skip subgroups.
-		return _entities;
+		return _entityView;
 	}
 
 	/**
@@ -170,31 +248,7 @@
 		if (passed)
 		{
 			// Add the entity to the group only if it passes.
-			passed = _entities.add(entity);
-
-			// Notify the listeners only if we changed something
-			if (passed)
-			{
-				fireCollectionEvent(entity, CollectionEvent.ELEMENT_ADDED);
-
-				// If the entity changed something, then process it through the
-				// rest of the chain.
-				for (EntityGroup subgroup : _subgroups)
-				{
-					// Subgroup results are ignored; rejection by a subgroup only removes the
-					// entity from that subgroup and its descendants.
-					subgroup.processEntity(entity);
-				}
-			}
-			else
-			{
-				// If the entity passed, but didn't change something, then
-				// process it through the rest of the chain.
-				for (EntityGroup subgroup : _subgroups)
-				{
-					subgroup.processEntity(entity);
-				}
-			}
+			passed = includeEntity(entity);
 		}
 		else
 		{
@@ -217,17 +271,51 @@
 	{
 		boolean found = _entities.remove(entity);
 
+		if (found)
+		{
+			propagateRemoval(entity);
+		}
+		return found;
+	}
+
+	/**
+	 * Put an entity into the group without inspecting it, and process it through the subgroups.
+	 * @param entity The entity to include
+	 * @return <code>True</code> if the entity was not yet a member; otherwise, F
+	 */
+	private boolean includeEntity(Entity entity)
+	{
+		boolean added = _entities.add(entity);
+
+		// Notify the listeners only if we changed something
+		if (added)
+		{
+			fireCollectionEvent(entity, CollectionEvent.ELEMENT_ADDED);
+		}
+
+		// An existing member is processed through the rest of the chain as well.
+		for (EntityGroup subgroup : _subgroups)
+		{
+			// Subgroup results are ignored; rejection by a subgroup only removes the
+			// entity from that subgroup and its descendants.
+			subgroup.processEntity(entity);
+		}
+		return added;
+	}
+
+	/**
+	 * Tell the subgroups and the listeners about an entity that has just left the group.
+	 * @param entity The entity that was removed
+	 */
+	private void propagateRemoval(Entity entity)
+	{
 		// Subgroups are cleared before the event fires, so listeners see the whole tree already
 		// updated.
-		if (found)
-		{
-			for (EntityGroup subgroup : _subgroups)
-			{
-				subgroup.removeEntity(entity);
-			}
-			fireCollectionEvent(entity, CollectionEvent.ELEMENT_REMOVED);
-		}
-		return found;
+		for (EntityGroup subgroup : _subgroups)
+		{
+			subgroup.removeEntity(entity);
+		}
+		fireCollectionEvent(entity, CollectionEvent.ELEMENT_REMOVED);
 	}
 
 	/**
@@ -261,6 +349,11 @@
 			if (_subgroups.add(subgroup))
 			{
 				subgroup.setParent(this);
+				// Entities collected before the subgroup was attached are offered to it now.
+				for (Entity entity : new ArrayList<Entity>(_entities))
+				{
+					subgroup.processEntity(entity);
+				}
 			}
 		}
 	}
